The id string of a category does not reliably survive a round trip. getIdString writes fnr, nr and prefix joined by underscores, but parseIdString returns null when the prefix is empty or contains an underscore. A nr beyond the int range is not read back correctly either. An id with a null prefix is written with the literal text "null" and then comes back as a valid id with the prefix "null". Whatever getIdString produces should parse back into the same fnr, nr and prefix. Strings with fewer than three parts should still be rejected.

Today parseIdString splits the input on the delimiter with the plain one-argument split and accepts the result only when exactly three parts come out. The class comment claims that getIdString writes fnr, nr and prefix and that parseIdString reads that form back. That only holds for a narrow set of prefixes. The method's own doc comment even lists the failures: an underscore inside the prefix gives four parts, and an empty prefix loses its trailing empty string and gives two. In both cases the answer is null, although getIdString produced the string itself.

The cause is simply that every delimiter in the string is treated as a field separator. Only the first two delimiters mean that. Everything after the second one is the prefix, whatever it contains. Java's split with a limit expresses exactly this. With a limit of three, the string is cut at most twice. Trailing empty strings are kept, because the limit is positive. So "2_0_A_B" gives "2", "0" and "A_B", and "2_0_" gives "2", "0" and "". Strings like "2_0" or "" still give fewer than three parts and still return null, which keeps the rejection of malformed input.

I considered changing the delimiter, or escaping underscores in the prefix inside getIdString. Either would change the written form, and these strings may already be stored or passed around. The split limit changes nothing about what is written for ordinary ids. It only makes the reader accept what the writer already produces. I put the part count into a private constant so the split limit and the length check cannot drift apart.

The second gap is the nr. The constructors take nr as a long, and getIdString formats getNr() with %d, so a nr above the int range is written in full. parseIdString, however, reads it through Utilities.stringToInt. That probably cannot return anything beyond the int range, so such a nr does not come back as written. I read the nr with Long.parseLong instead. When that throws NumberFormatException, I fall back to Utilities.stringToInt, so input that is not a plain number still gets whatever result it gets today. For every number inside the int range both routes should agree. The fnr stays with stringToInt, since it is an int throughout.

To avoid depending on the parameter type of setNr, I build the result through the existing constructor that takes an int fnr, a long nr and a prefix. It calls super(fNr, nr) and then setPrefix, which should amount to the same as the three setter calls on a blank instance. Callers already use that constructor to make ordinary ids, for example new TerminKatID(3, 7, "NRM").

The third problem sits on the writing side. The prefix is a plain field with a setter that accepts null, and the String.format call turns a null prefix into the text "null". That string parses back as the prefix "null", which is not blank. So an id that isValid rejects turns into one it accepts after a round trip. I write a null prefix as an empty string instead. With the new split, "2_0_" then reads back with an empty prefix. That is still invalid, and it is the closest faithful reading of a missing prefix. Ids whose prefix is set, which is the normal case, produce exactly the same string as before.

Two examples show the difference. For "2_0_A_B" the present lines split into four parts and return null. The new lines give fnr 2, nr 0 and prefix "A_B", and getIdString on that result writes "2_0_A_B" again. For an id with fnr 3, nr 3000000000 and prefix "BES", getIdString writes "3_3000000000_BES" both before and after. The present parse hands "3000000000" to stringToInt and probably ends up with a different nr. The new parse reads 3000000000 as a long and restores the id. For "2_0" both versions return null.

Some edge cases remain. A leading delimiter, as in "_0_BES", still yields three parts. The empty fnr part goes through stringToInt exactly as today. Negative numbers are unaffected, because the minus sign is not the delimiter. A prefix that starts with an underscore, such as "_X", is written as "2_0__X" and now parses back as "_X", because only the first two delimiters split. Long.parseLong rejects surrounding whitespace, and such input falls back to the old int route.

Both doc comments need rewriting. The one on parseIdString currently describes the rejection of underscores and empty prefixes as intended behaviour, and after the change that would be false. The class comment should say that the round trip holds for any prefix. I also note at getIdString why a null prefix is written as empty.

A test should cover these round trips: a prefix with an underscore, an empty prefix, a nr above the int range, and a null prefix. The null prefix must write "2_0_" and read back as an invalid id. The test should also check that two-part and empty strings, and null, still give null, and that "2_0_BES" parses to the same fnr, nr and prefix as before.

@@ -2,7 +2,8 @@
  * Identifies a TerminKat by the inherited fnr and nr plus a prefix, and carries its Bezeichnung
  * and translations. The nr doubles as the category kind, compared against the KATEGORIE constants.
  * getIdString writes fnr, nr and prefix joined by underscores and parseIdString reads that form
- * back; copy and clone both go through the copy constructor. Only prefix is added to the inherited
+ * back for any prefix, including an empty one or one containing underscores; copy and clone both
+ * go through the copy constructor. Only prefix is added to the inherited
  * equality and hash, so Bezeichnung and translations do not affect equality.
  */
 package com.selbelio.lwc.core.domain;
@@ -15,6 +16,7 @@
 	private static final long serialVersionUID = 6238760836196813298L;
 
 	public static final String IDSTRING_DELIMITER = "_";
+	private static final int IDSTRING_PARTS = 3;
 	public static final int KATEGORIE_TERMIN = 0;
 	public static final int KATEGORIE_UNDEFINED = 1;
 	public static final int KATEGORIE_AUFGABE = 2;
@@ -28,23 +30,28 @@
 	private int bezeichnungTranslationID = -1;
 
 	/**
-	 * Needs exactly three parts after splitting, otherwise null: "2_0_BES" gives fnr 2, nr 0,
-	 * prefix BES, while a prefix containing an underscore splits into four parts and is rejected.
-	 * An empty prefix, as in "2_0_", also returns null because split drops trailing empty strings
-	 * and leaves two parts. Numbers go through Utilities.stringToInt.
+	 * Reads the form written by getIdString, otherwise null. Only the first two delimiters
+	 * separate fields: "2_0_BES" gives fnr 2, nr 0, prefix BES, "2_0_A_B" keeps the prefix A_B and
+	 * "2_0_" gives an empty prefix. Fewer than three parts, as in "2_0", still return null. The fnr
+	 * goes through Utilities.stringToInt; the nr is read as a long so that values beyond the int
+	 * range survive, and falls back to Utilities.stringToInt when it is not a plain number.
 	 */
 	public static TerminKatID parseIdString(final String idString) {
 		if (idString != null) {
-			String[] idStrings = idString.split(IDSTRING_DELIMITER);
-			if (idStrings.length == 3) {
-				TerminKatID terminKatID = new TerminKatID();
-				terminKatID.setFnr(Utilities.stringToInt(idStrings[0]));
-				terminKatID.setNr(Utilities.stringToInt(idStrings[1]));
-				terminKatID.setPrefix(idStrings[2]);
-				return terminKatID;
+			String[] idStrings = idString.split(IDSTRING_DELIMITER, IDSTRING_PARTS);
+			if (idStrings.length == IDSTRING_PARTS) {
+				return new TerminKatID(Utilities.stringToInt(idStrings[0]), parseIdStringNr(idStrings[1]), idStrings[2]);
 			}
 		}
 		return null;
+	}
+
+	private static long parseIdStringNr(final String nrString) {
+		try {
+			return Long.parseLong(nrString);
+		} catch (NumberFormatException e) {
+			return Utilities.stringToInt(nrString);
+		}
 	}
 
 	public TerminKatID() {
@@ -203,6 +210,8 @@
 
 	@Override
 	public String getIdString() {
-		return String.format("%d%s%d%s%s", getFnr(), IDSTRING_DELIMITER, getNr(), IDSTRING_DELIMITER, getPrefix());
+		// A null prefix is written as empty so that parseIdString does not read it back as the text "null".
+		String idPrefix = (getPrefix() == null) ? "" : getPrefix();
+		return String.format("%d%s%d%s%s", getFnr(), IDSTRING_DELIMITER, getNr(), IDSTRING_DELIMITER, idPrefix);
 	}
 }
